Resuming a download trusts whatever is already on disk, without checking it against the server's reply. A leftover longer than the remote file is reported as a finished download, a partial reply that starts at another offset is appended anyway, and a partial reply that stops short of the full size counts as success. A leftover that contradicts the reply should be fetched again from the start. A download ending below its known size must not report success, and progress should be measured against the full size. A range refusal with nothing on disk should fail. Replies without usable range details should behave as today.

The resume logic starts from one number: downloaded is the length of whatever file already exists, or 0. If it is above zero, the request carries a Range header asking for everything from that offset. From then on the code takes that length as proof that the leftover is a clean prefix of the remote file. Nothing compares it with what the server says about the range, although the reply normally carries exactly that information in Content-Range.

The clearest fault is the 416 branch. The code returns TYPE_SUCCESS there because nothing is left past what is on disk. That holds when the leftover is exactly complete, but 416 only says that the requested offset lies outside the remote file. A leftover longer than the remote file gets the same status. That can happen when the remote file has been replaced by a shorter one, or when the local file was something else under the same name.

Take a leftover of 6000 bytes and a remote file of 5000. The request asks for bytes=6000- and the server answers 416 with a Content-Range of bytes */5000. Today that returns TYPE_SUCCESS, and the 6000-byte file stays as the result. Every later attempt sends the same request and ends the same way, so the user cannot get out of it without deleting the file. With the new check, the size 5000 differs from 6000, so the task drops the offset to 0 and asks for the whole file.

The second fault concerns 206. A partial reply states where its bytes begin, and the present code never reads it. If the leftover is 1000 bytes and the reply says bytes 0-4999/5000, the total becomes 1000 plus 5000, so 6000, and the body is probably written from position 1000 on. That leaves a file with its first kilobyte duplicated in effect. Under the new lines the start 0 does not equal 1000, so this leftover is not continued either.

The third fault is a reply that starts in the right place but covers less than the rest. A server or cache may cap the span it returns. With 1000 bytes on disk and a reply of bytes 1000-1999/5000 with a content length of 1000, the present total is 2000. The stream ends normally after those bytes, the code reaches return TYPE_SUCCESS, and a file of 2000 bytes out of 5000 counts as finished. Using the size from Content-Range makes the total 5000, and 2000 is below it, so the task no longer claims success.

For the first two cases I start over instead of returning TYPE_FAILED. A failure would leave the same leftover in place, and the next attempt would meet the same contradiction. Deleting the file as soon as the mismatch appears is another option, but then a second request that fails would leave nothing on disk. I therefore only set downloaded to 0 and request again without a Range header. The existing path handles truncation after the reply has arrived, and its cancel check sits before that truncation.

The second request happens at most once, because it is a plain condition and not a loop. After it, downloaded is 0, so no Range header is sent and there is no leftover to judge. The first connection is disconnected before the variable is reassigned, and the second one then falls under the same cleanup as before. If opening the second one throws, the catch still turns the exception into a status.

For the short reply I choose failure over asking for the next span in a loop. Looping would hide the cap from the user, but it would wrap the entire read section in another level of control flow and raise questions about how many rounds to allow. Failing is honest, and the 2000 bytes stay on disk, so the next run asks for bytes=2000- and moves forward. If capped replies turn out to be common, a loop can be added later on top of the same total.

A short ending also has to respect the two flags. The catch already reports a read error after a cancel or pause as that state, with cancel taking precedence. A stream that ends early after the user pressed pause deserves the same answer, so I move that expression into unfinishedStatus and use it in both places. The comment in the read loop that mentions the catch then has to name the helper, otherwise it describes only half of the rule.

The 416 branch needs one more condition. When nothing is on disk, no Range header is sent, so a 416 cannot mean that the file is complete. Today it still returns TYPE_SUCCESS, possibly with no file at all. Requiring downloaded to be above zero lets such a reply fall through to the general status check, which returns TYPE_FAILED because it accepts only 200 and 206. This also covers a server that answers 416 to the second, unranged request.

Missing information must not become a new reason to fail. Content-Range can be absent, malformed, or carry an asterisk where the size is unknown. In all of those the helper returns -1, and the check then treats the leftover as fitting. A bare 416 with a leftover on disk is still success, and a bare 206 is still appended with the total summed from the content length. When the content length is unknown as well, the total stays at -1 and the final comparison can never be true.

I read the header with one pattern that covers both the 206 form and the 416 form, since they share the part after the slash. Digits are limited to 18 so that Long.parseLong cannot overflow; a longer number simply does not match and counts as unknown. Splitting on the space, the dash and the slash by hand would work too, but it needs a separate check for each malformed shape. These examples contain an asterisk followed by a slash, so comments quoting them have to be line comments, because a block comment would end there.

Nothing changes in how the task is used. BYDFileDownloadBinder creates it with a listener and calls pauseDownload and cancelDownload, and the constructor and both methods keep their signatures. The TYPE_ codes keep their values. What a listener can notice is a failure where a truncated file used to pass as success, or a 416 with nothing on disk did, and progress that counts towards the real size: the capped example now probably ends at 40 percent instead of 100.

Tests should pin the replies one by one against a small local server. With 6000 bytes on disk and a 5000-byte resource, the result should be success, exactly two requests and a file identical to the resource. With 5000 on disk and bytes */5000, one request and success. A 206 starting at 0 for a 1000-byte leftover should also lead to a fresh copy. The capped reply should give failure with 2000 bytes kept, and a 416 or 206 without Content-Range should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download on a background thread and appends to any partial file, so a paused
- * download resumes. doInBackground returns a TYPE_ code, and onPostExecute turns it into exactly
+ * download resumes. A leftover that does not fit the server's reply is downloaded afresh.
+ * doInBackground returns a TYPE_ code, and onPostExecute turns it into exactly
  * one listener callback on the main thread. Progress goes through publishProgress to
  * onProgressUpdate, which drops repeats. pauseDownload and cancelDownload only set volatile flags,
  * which the read loop checks before each write.
@@ -13,20 +14,35 @@
 import guangzhou.xinmaowangluo.qingshe.common.BYDSemirevolutionEmbitterShirtsleeved;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads params (url, fileName) into the app's download directory. A file already there is
- * continued from its length, so a paused download resumes where it stopped.
+ * continued from its length, so a paused download resumes where it stopped. If the server's reply
+ * contradicts that length, the file is downloaded again from the start.
  */
 public class BYDFileDownloadTask extends AsyncTask<String, Integer, Integer> {
     static final int TYPE_SUCCESS = 0;
     static final int TYPE_FAILED = 1;
     static final int TYPE_PAUSED = 2;
     static final int TYPE_CANCELED = 3;
+
+    // Matches "bytes 1000-4999/5000" of a 206 reply and "bytes */5000" of a 416 reply. The size
+    // may also be "*" when the server does not know it. 18 digits always fit into a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Groups of CONTENT_RANGE: the first byte sent and the full size of the remote file.
+     */
+    private static final int RANGE_START = 1;
+    private static final int RANGE_SIZE = 2;
 
     private final BYDFileDownloadListener listener;
     /**
@@ -51,12 +67,18 @@
         long downloaded = file.exists() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            if (downloaded > 0) {
-                connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
-            }
+            connection = openConnection(params[0], downloaded);
             int code = connection.getResponseCode();
-            if (code == 416) {
+            if (downloaded > 0 && !leftoverFits(connection, code, downloaded)) {
+                // A 6000-byte leftover of a 5000-byte file gets 416 with "bytes */5000". It cannot
+                // be continued, so the whole file is requested once more.
+                connection.disconnect();
+                downloaded = 0;
+                connection = openConnection(params[0], downloaded);
+                code = connection.getResponseCode();
+            }
+            // Without a leftover no range was asked for, so a 416 is then an ordinary failure.
+            if (code == 416 && downloaded > 0) {
                 // Nothing left past what is already on disk.
                 return TYPE_SUCCESS;
             }
@@ -70,8 +92,16 @@
             // This counts only the bytes in this response, so the total adds what is already on
             // disk: 1000 kept plus 4000 sent gives 5000.
             long length = connection.getContentLengthLong();
-            // An unknown length (-1) leaves the progress unreported.
+            // An unknown total (-1) leaves the progress unreported.
             long total = length < 0 ? -1 : downloaded + length;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The reply may stop before the end, as "bytes 1000-1999/5000" does, so the full
+                // size it names is preferred to the sum.
+                long size = contentRangeValue(connection, RANGE_SIZE);
+                if (size >= 0) {
+                    total = size;
+                }
+            }
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Checked before truncating, so a cancel that arrived while connecting leaves
@@ -89,8 +119,8 @@
                     if (isCanceled) {
                         return TYPE_CANCELED;
                     }
-                    // Cancel is checked first, so it wins when both flags are set, here and in the
-                    // catch.
+                    // Cancel is checked first, so it wins when both flags are set, here and in
+                    // unfinishedStatus.
                     if (isPaused) {
                         return TYPE_PAUSED;
                     }
@@ -103,11 +133,14 @@
                     }
                 }
             }
+            if (downloaded < total) {
+                // The stream ended early. What arrived stays on disk for the next attempt.
+                return unfinishedStatus();
+            }
             return TYPE_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            // A read error after a flag was set is reported as that state, not as a failure.
-            return isCanceled ? TYPE_CANCELED : isPaused ? TYPE_PAUSED : TYPE_FAILED;
+            return unfinishedStatus();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -145,6 +178,57 @@
         }
     }
 
+    /**
+     * Prepares a request for everything from offset on, or for the whole file when offset is 0.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether the reply to a range request agrees with the bytes on disk. A reply that gives
+     * no usable Content-Range is taken to agree.
+     */
+    private static boolean leftoverFits(HttpURLConnection connection, int code, long downloaded) {
+        if (code == 416) {
+            // Only a leftover of exactly the full size is complete.
+            long size = contentRangeValue(connection, RANGE_SIZE);
+            return size < 0 || size == downloaded;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // Bytes from any other offset must not be appended.
+            long start = contentRangeValue(connection, RANGE_START);
+            return start < 0 || start == downloaded;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one number of the Content-Range header, or -1 if it is missing, malformed or unknown.
+     */
+    private static long contentRangeValue(HttpURLConnection connection, int group) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * An early end after a flag was set is reported as that state, not as a failure.
+     */
+    private int unfinishedStatus() {
+        return isCanceled ? TYPE_CANCELED : isPaused ? TYPE_PAUSED : TYPE_FAILED;
+    }
+
     public void pauseDownload() {
         isPaused = true;
     }
